CalsavoPhotoCameraFragmentArgs promises the same contract from fromBundle and fromSavedStateHandle, but the rules are written out separately for each and no longer agree. A non-String value in a SavedStateHandle escapes as a ClassCastException, although any breach should throw IllegalArgumentException, and the null-value messages differ by a final full stop.

Both readers should follow one set of rules. A non-String value should fail exactly like a null one on both paths, and fromSavedStateHandle should use fromBundle's null-value wording, full stop included. Valid arguments, the empty default for promotion, the missing-argument messages and both signatures must stay as they are.

The two readers do the same job on different containers. Each checks that upgradeType is present and then non-null, does the same for photoCode, and finally handles promotion, which may be absent but may not be null. The documentation of fromSavedStateHandle says "Same contract as fromBundle", yet nothing in the code ties the two together. The contract exists as two hand-kept copies, so it holds only as long as both are changed in step.

They already differ in two ways. The smaller one is wording: for a key that holds null, fromBundle ends its message with "null value." and fromSavedStateHandle ends it with "null value", without the full stop. The larger one is the type of the stored value. Bundle.getString returns null when the value is not a String, so the elvis throw turns it into an IllegalArgumentException. SavedStateHandle.get<String> cannot check its type argument at run time, so it returns the object as it is, and the cast to String fails at the call site with a ClassCastException. That contradicts the header, which says that any breach throws IllegalArgumentException.

Take a container where upgradeType is the Int 7 and photoCode is "A1". Today fromBundle throws IllegalArgumentException with the text Argument "upgradeType" is marked as non-null but was passed a null value. The same content in a SavedStateHandle gives a ClassCastException instead. With shared rules and a safe cast, the handle yields null for upgradeType and both paths throw that same IllegalArgumentException. In a second case upgradeType is "basic" and photoCode is present but null. The handle path already throws the right exception there, and only its message gains the full stop.

I could patch the handle path alone, with a safe cast at each of its three reads and a full stop in each of its three messages. That would fix today's symptoms but leave two copies of the rules to drift apart again. I would rather have one private function, readArguments, that holds the rules and knows nothing about the container. The two containers share no type that offers both a presence check and a string lookup, so the function takes those two operations as parameters, contains and getString. The body of fromBundle already has the right order, messages and comments, so it can become the shared body almost unchanged, with the calls on bundle replaced by the two parameters.

Another way is to copy the handle's values into a Bundle and pass that to fromBundle. I decide against it because it makes the handle path depend on a working Bundle. PhotoRequirementsViewModel builds its arguments through fromSavedStateHandle in a property initialiser, and any local JVM test of such a class would probably then need a real or simulated Android Bundle just to construct it. Passing two lambdas avoids that dependency.

The type difference belongs in the handle's lambda, not in the shared rules. It reads savedStateHandle.get<Any>(name) and applies as? String, which gives the String itself, or null for anything else, and so matches what Bundle.getString does. The message then says "null value" for something that was really an Int, which is imprecise. fromBundle already has that imprecision, though, and a separate wrong-type message would change its behaviour too, so I accept it and state in the header that a value that is not a String counts as null.

The order of the checks has to survive, because it decides which problem is reported when several arguments are bad. upgradeType is still checked first, then photoCode, then promotion, and for each required argument the presence check still comes before the null check. An absent promotion still gives an empty string, while a promotion that is present with a null value still throws. The class loader is Bundle-specific, so it stays in fromBundle and is set before readArguments performs its first read.

Callers should notice nothing when their arguments are valid. CalsavoPhotoCameraFragment obtains its arguments through navArgs, which probably finds fromBundle by name, so that function keeps its name, parameter and return type. The ViewModel passes savedStateHandle as a named argument, so that parameter name has to stay as well. The only thing left to check is whether some code catches ClassCastException around the handle reader or compares its null message exactly, which seems unlikely.

A test should run one table of cases through both readers and expect equal results: all three values present, promotion absent, each required key absent, each key present with null, and each key holding an Int. The failing cases should compare the exception class and the full message, since those are exactly what differs today. One more case with both upgradeType and photoCode missing should pin down that upgradeType is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Reads the camera screen's three navigation arguments from either a Bundle or a SavedStateHandle,
  * with the same rules on both paths. upgradeType and photoCode are required and must be non-null,
- * while promotion may be absent and then becomes an empty string. Any breach throws
- * IllegalArgumentException instead of building a partial object.
+ * while promotion may be absent and then becomes an empty string. A value that is not a String
+ * counts as null. Any breach throws IllegalArgumentException instead of building a partial object.
  */
 package com.quararo.calsavo.activatepremium
 
@@ -26,22 +26,36 @@
             // Assigned before the first read, since a Bundle unparcels its contents lazily using
             // its class loader.
             bundle.classLoader                = CalsavoPhotoCameraFragmentArgs::class.java.classLoader
+            return readArguments(
+                contains = { name -> bundle.containsKey(name) },
+                getString = { name -> bundle.getString(name) }
+            )
+        }
+
+        /**
+         * The argument rules, shared by both readers. getString must give null for a value that is
+         * not a String, so that such a value fails like a null one.
+         */
+        private fun readArguments(
+            contains: (String) -> Boolean,
+            getString: (String) -> String?
+        ): CalsavoPhotoCameraFragmentArgs {
             // A missing key and a key holding null are separate failures with their own messages:
-            // containsKey catches the first and the elvis throw catches the second.
-            if (!bundle.containsKey("upgradeType")) {
+            // contains catches the first and the elvis throw catches the second.
+            if (!contains("upgradeType")) {
                 throw IllegalArgumentException("Required argument \"upgradeType\" is missing and does not have an android:defaultValue")
             }
-            val upgradeType: String          = bundle.getString("upgradeType")
+            val upgradeType: String          = getString("upgradeType")
                 ?: throw IllegalArgumentException("Argument \"upgradeType\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("photoCode")) {
+            if (!contains("photoCode")) {
                 throw IllegalArgumentException("Required argument \"photoCode\" is missing and does not have an android:defaultValue")
             }
-            val photoCode: String           = bundle.getString("photoCode")
+            val photoCode: String           = getString("photoCode")
                 ?: throw IllegalArgumentException("Argument \"photoCode\" is marked as non-null but was passed a null value.")
             // Optional: an absent key gives "", but a key that is present with a null value still
             // throws.
-            val string: String          = if (bundle.containsKey("promotion")) {
-                bundle.getString("promotion")
+            val string: String          = if (contains("promotion")) {
+                getString("promotion")
                     ?: throw IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.")
             } else {
                 ""
@@ -60,26 +74,11 @@
         fun fromSavedStateHandle(
             savedStateHandle: SavedStateHandle
         ): CalsavoPhotoCameraFragmentArgs {
-            if (!savedStateHandle.contains("upgradeType")) {
-                throw IllegalArgumentException("Required argument \"upgradeType\" is missing and does not have an android:defaultValue")
-            }
-            val upgradeType: String        = savedStateHandle.get<String>("upgradeType")
-                ?: throw IllegalArgumentException("Argument \"upgradeType\" is marked as non-null but was passed a null value")
-            if (!savedStateHandle.contains("photoCode")) {
-                throw IllegalArgumentException("Required argument \"photoCode\" is missing and does not have an android:defaultValue")
-            }
-            val photoCode: String         = savedStateHandle.get<String>("photoCode")
-                ?: throw IllegalArgumentException("Argument \"photoCode\" is marked as non-null but was passed a null value")
-            val str: String      = if (savedStateHandle.contains("promotion")) {
-                savedStateHandle.get<String>("promotion")
-                    ?: throw IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
-            return CalsavoPhotoCameraFragmentArgs(
-                upgradeType = upgradeType,
-                photoCode = photoCode,
-                promotion = str
+            // The handle returns whatever object was stored, so the safe cast turns a value that is
+            // not a String into null, as Bundle.getString does.
+            return readArguments(
+                contains = { name -> savedStateHandle.contains(name) },
+                getString = { name -> savedStateHandle.get<Any>(name) as? String }
             )
         }
     }
